The lot screen's watch and follow buttons each pick their label text and label colour with their own copy of the same rule: watch star colour when active, grey_55 otherwise. The two copies could drift apart. Both labels should follow one shared rule, with no visible change.

Today the follow button's label is styled in setWatchArtistButton and the watch button's label in onItemWatchChanged. Each does it with two hand-written ternaries. The first picks between an "active" and an "inactive" string resource through getString. The second picks between colorManager.getWatchStarColor() and ContextCompat.getColor(getContext(), R.color.grey_55). The rule is the same in both places, and only the TextView and the two string resources differ. If someone retunes the inactive grey or the active colour for one button, the other button quietly keeps the old look. That is the weakness I want to remove.

I plan to add a small private helper that takes the label, the active flag and the two string resource ids, then sets both the text and the colour. Both methods call it. I considered pulling out only the colour choice. That would still leave the two duplicated getString ternaries, and text and colour always change together for these labels, so one helper that owns both is the cleaner unit. The helper reads the colour manager from brandingController itself. In setWatchArtistButton the local colorManager is still needed for the icon tint, and in onItemWatchChanged it is still needed for the watched drawable's filter, so both locals stay.

On ordering: in setWatchArtistButton the follow label's text was set before the icon was styled, and its colour after. With the helper, both are applied at the end, where the colour used to be set. Nothing reads the label in between, so the final screen state is the same. The existing comment about grey_55 "below" stays accurate. The helper is private, so no caller-facing name changes.

Here are two examples. For setWatchArtistButton with isWatched true, the label ends with the btnFollowStateFollowing text in the watch star colour, both before and after. For onItemWatchChanged(false), the label ends with the btnWatch text in grey_55, both before and after. A test should check both states of each button and confirm the text and text colour match these values.

@@ -42,8 +42,6 @@
 
         TextView lblFollow = (TextView) getView().findViewById(R.id.lblFollow);
 
-        lblFollow.setText(isWatched ? getString(R.string.btnFollowStateFollowing) : getString(R.string.btnFollow));
-
         ImageView imgFollow = (ImageView) getView().findViewById(R.id.imgFollowArtist);
         BrandedString followString = brandingController.getConfigurationManager().getTitleForArtist();
 
@@ -68,7 +66,18 @@
         }
         imgFollow.setImageDrawable(isWatched ? imgWatchedSaleA : imgWatchedSaleI);
 
-        lblFollow.setTextColor(isWatched ? colorManager.getWatchStarColor() : ContextCompat.getColor(getContext(), R.color.grey_55));
+        styleWatchLabel(lblFollow, isWatched, R.string.btnFollowStateFollowing, R.string.btnFollow);
+    }
+
+    /**
+     * Shared label styling for the watch and follow buttons: the active state shows the active
+     * text in the brand's watch star colour, the inactive state the inactive text in grey_55.
+     */
+    private void styleWatchLabel(TextView label, boolean active, int activeText, int inactiveText) {
+        label.setText(getString(active ? activeText : inactiveText));
+        label.setTextColor(active
+                ? brandingController.getColorManager().getWatchStarColor()
+                : ContextCompat.getColor(getContext(), R.color.grey_55));
     }
 
     @Override
@@ -79,9 +88,7 @@
 
         // getView() must be non-null here; callers reach this only after the view is built.
         TextView lblWatch = (TextView) getView().findViewById(R.id.lblWatch);
-        lblWatch.setText(watched ? getString(R.string.btnWatchStateWatching) : getString(R.string.btnWatch));
-
-        lblWatch.setTextColor(watched ? colorManager.getWatchStarColor() : ContextCompat.getColor(getContext(), R.color.grey_55));
+        styleWatchLabel(lblWatch, watched, R.string.btnWatchStateWatching, R.string.btnWatch);
 
         ImageView imgWatch = (ImageView) getView().findViewById(R.id.imgWatch);
 
